When two stuns overlap on the same entity, they undo each other's work. The first to end switches AI and gravity back on while the other still runs, and if both block knockback, the entity can be left with the raised resistance for good. Overlapping stuns should cooperate: each setting stays changed for as long as any active stun asks for it, and the entity's own value returns when the last of those ends. A stun that never touched knockback resistance must not write to it when it stops. A single stun should behave as it does today.

The present component treats every stun as if it were the only one on its entity. At start it looks at the entity, switches off what its flags ask for, and keeps hadAI, hadGravity and kbRes in its own fields. At stop it writes those fields back. That is sound for one stun, but nothing ties two components on the same entity together, and each one reads the other's changes as the entity's natural state.

Knockback resistance is the worst case because the damage can outlast both stuns. Take a mob with a base value of 0.0 and two stuns, A and B, both with knockbackResist on. A starts, stores 0.0 in kbRes and writes 10. B starts while A runs, stores 10 and writes 10 again. A ends and writes 0.0, so B loses its protection. Then B ends and writes 10, and the mob is left with a base value of 10 and no stun at all.

The order decides whether this shows. If B ends before A, B writes 10 and A later writes 0.0, so the final state is right. Only the staggered order breaks, which makes it easy to miss when one stun is tried at a time and easy to hit when several sources stun the same target with different durations.

AI and gravity fail in a milder way. With stopAI on both, A finds hasAI true, sets hadAI and turns AI off. B finds hasAI false, so its own hadAI stays false. When A ends it calls setAI(true) although B is still active, and the mob runs its AI again for the rest of B. When B ends it does nothing. The final state is correct but the middle is not, and gravity follows the same pattern through hadGravity.

There is a smaller fault in the same stop code. The knockback branch checks only the flag and whether the entity is living, not whether start ever captured a value. If the tracker has no entity at start, the method returns early and kbRes keeps its default of 0.0. If an entity is there at stop, that 0.0 is written over whatever it really had. AI and gravity are safe here because their booleans stay false.

The cause is one and the same: the memory of what was changed belongs to the entity, not to the individual stun. So I move it into a small private class, StunHold, with one instance per entity id in a static map. It carries the hadAI, hadGravity and kbRes values that used to sit in the component, plus a set of the stuns that currently need each setting.

I considered patching the component alone, for example by not recording a base value that already equals 10. That guesses at ownership from a number, it fails for an entity whose own base really is 10, and it still lets A restore the value under B. An attribute modifier per stun would suit knockback, but it does nothing for AI and gravity, and it would change how the resistance appears on the entity. Tracking holders solves all three settings with one rule.

I use sets of components and not counters. A set makes joining twice harmless and makes leaving without having joined a no-op, because remove returns false. The release logic leans on that: a setting is restored only when this stun was really among its holders and the set is empty afterwards. There is a separate set per setting because flags differ between stuns. If A asks for stopAI and B only for stopGravity, AI should come back when A ends, not when B does.

With the new lines the first example runs like this. A joins while knockbackHolders is empty, so kbRes becomes 0.0 and the base becomes 10. B joins a set that already has a member, so kbRes stays 0.0 and 10 is written again. A leaves, B is still in the set, and nothing is restored. B leaves, the set is empty, and 0.0 is written. Swapping the order of the two endings gives the same result.

For AI, A turns it off and marks hadAI on the hold; B joins without changing anything. When A leaves, aiHolders still contains B, so AI stays off. When B leaves, hadAI is true and AI comes back. A mob that had no AI before any stun never gets hadAI set, so it is not given AI at the end. I clear hadAI and hadGravity on restore, because the hold can live on for another setting and a stale mark would mislead a later stun.

An entity that is gone at stop needs care. Today the method just returns there, which is harmless when all the memory is private. With shared state, returning early would leave a dead member in the sets and stop the remaining stuns from ever restoring. So the component always leaves the hold and passes null when there is no entity. In that case the settings themselves are left as they are, which matches the present behaviour.

The hold goes out of the map as soon as all three sets are empty, so entries do not pile up as mobs die. This relies on auraStop being called for every started stun; the tracker probably guarantees that, but it still has to be checked for entities that unload mid-stun. The map is concurrent because tasks are scheduled per entity and different entities may be served by different threads. The sets inside one hold are plain, since the mechanic is restricted to sync execution and one entity's stuns should run on the same thread.

For a lone stun the effects stay the same: the same checks on hasAI and hasGravity, the same value of 10, the same restore at stop. A stun that starts without an entity never gets a hold, so its stop has nothing to write, which also closes the stray 0.0 case. I leave the pinning itself per stun: each one still records its own position and schedules its own task. The flags keep their names and defaults, and I only note beside them that overlapping stuns add up.

Tests should pin the staggered order first: base 0.0, A and B start, A stops and the base is still 10, B stops and it is 0.0. The same sequence should check that AI and gravity stay off until B ends. Further cases are the reverse order, two stuns with different flags, an entity without AI that must stay without it, and a first stun whose entity is missing at stop while the second still restores properly. A last one starts with no entity, stops with one, and expects its knockback resistance untouched.

@@ -1,10 +1,11 @@
 /*
  * Pins the aura's entity to the spot it stood on when the aura started. auraStart records the
  * position and facing, optionally turns off AI and gravity and raises base knockback resistance,
- * remembering what it changed, then schedules tickStun on the entity's scheduler every tick and
- * hands the task to the tracker. tickStun sets the entity back to the saved coordinates through
- * the version-specific entity handler. auraStop terminates the task and restores only the settings
- * that start changed. The Factory restricts its mechanic to sync execution, tags it "stun" and
+ * remembering what it changed in a hold shared by every stun on that entity, then schedules
+ * tickStun on the entity's scheduler every tick and hands the task to the tracker. tickStun sets
+ * the entity back to the saved coordinates through the version-specific entity handler. auraStop
+ * terminates the task and restores each changed setting once no other stun on the entity needs it.
+ * The Factory restricts its mechanic to sync execution, tags it "stun" and
  * reads four boolean flags, all off by default.
  */
 package io.lumine.mythic.core.skills.auras.components;
@@ -19,12 +20,22 @@
 import io.lumine.mythic.core.skills.mechanics.AuraMechanic;
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 
 public class StunAuraComponent implements AuraComponent {
+    /**
+     * Holds by entity id; an entry exists only while some stun is active on that entity.
+     */
+    private static final Map<UUID, StunHold> HOLDS = new ConcurrentHashMap<>();
+
     private final AuraMechanic mechanic;
     private final Aura.AuraTracker tracker;
     private final boolean stopAI;
@@ -41,15 +52,9 @@
     private float pitch;
     private float yaw;
     /**
-     * True only when start itself switched the feature off, so stop never turns on AI or gravity
-     * the entity lacked before.
-     */
-    private boolean hadAI;
-    private boolean hadGravity;
-    /**
-     * Original base knockback resistance, written back in auraStop.
-     */
-    private double kbRes;
+     * The hold joined in auraStart, null while this stun is not active on an entity.
+     */
+    private StunHold hold;
     private Task task;
 
     public StunAuraComponent(AuraMechanic mechanic, Aura.AuraTracker tracker, boolean stopAI, boolean stopGravity, boolean freezeFacing, boolean knockbackResist) {
@@ -64,7 +69,7 @@
     @Override
     public void auraStart() {
         Optional<AbstractEntity> maybeEntity = tracker.getEntity();
-        // With no entity nothing is captured and no task is scheduled.
+        // With no entity nothing is captured, no hold is joined and no task is scheduled.
         if (maybeEntity.isEmpty()) { return; }
 
         AbstractEntity entity = maybeEntity.get();
@@ -74,25 +79,10 @@
         pitch = entity.getLocation().getPitch();
         yaw = entity.getLocation().getYaw();
 
-        if (stopAI && entity.hasAI()) {
-            hadAI = true;
-            entity.setAI(false);
-        }
-
-        if (stopGravity && entity.hasGravity()) {
-            hadGravity = true;
-            entity.setGravity(false);
-        }
-
-        if(knockbackResist && entity.isLiving()) {
-            final AttributeInstance attr = ((LivingEntity) entity.getBukkitEntity())
-                    .getAttribute(BukkitAttribute.getAttribute("KNOCKBACK_RESISTANCE"));
-            if(attr != null) {
-                kbRes = attr.getBaseValue();
-                // The base value is raised to 10 for the stun; the original sits in kbRes.
-                attr.setBaseValue(10);
-            }
-        }
+        hold = HOLDS.computeIfAbsent(entity.getBukkitEntity().getUniqueId(), StunHold::new);
+        if (stopAI) { hold.stopAI(this, entity); }
+        if (stopGravity) { hold.stopGravity(this, entity); }
+        if (knockbackResist) { hold.resistKnockback(this, entity); }
 
         // Schedule tick
         task = Schedulers.of(entity.getBukkitEntity())
@@ -146,24 +136,95 @@
         }
 
         Optional<AbstractEntity> maybeEntity = tracker.getEntity();
-        // If the entity is gone by now, AI, gravity and knockback resistance are left as they are.
-        if (maybeEntity.isEmpty()) { return; }
-        AbstractEntity entity = maybeEntity.get();
-
-        if (stopAI && hadAI) {
-            entity.setAI(true);
-        }
-
-        if (stopGravity && hadGravity) {
-            entity.setGravity(true);
-        }
-
-        if(knockbackResist && entity.isLiving()) {
-            final AttributeInstance attr = ((LivingEntity) entity.getBukkitEntity())
+        // The hold is left even if the entity is gone by now, so that this stun cannot block the
+        // others from restoring; AI, gravity and knockback resistance then stay as they are.
+        if (hold != null) {
+            hold.release(this, maybeEntity.orElse(null));
+            hold = null;
+        }
+    }
+
+    /**
+     * What the stuns on one entity have changed, and which of them still need each change.
+     */
+    private static final class StunHold {
+        private final UUID entityId;
+        private final Set<StunAuraComponent> aiHolders = new HashSet<>();
+        private final Set<StunAuraComponent> gravityHolders = new HashSet<>();
+        private final Set<StunAuraComponent> knockbackHolders = new HashSet<>();
+        /**
+         * True only when a stun itself switched the feature off, so release never turns on AI or
+         * gravity the entity lacked before.
+         */
+        private boolean hadAI;
+        private boolean hadGravity;
+        /**
+         * Base knockback resistance from before the first holder raised it.
+         */
+        private double kbRes;
+
+        private StunHold(UUID entityId) {
+            this.entityId = entityId;
+        }
+
+        private void stopAI(StunAuraComponent stun, AbstractEntity entity) {
+            aiHolders.add(stun);
+            if (entity.hasAI()) {
+                hadAI = true;
+                entity.setAI(false);
+            }
+        }
+
+        private void stopGravity(StunAuraComponent stun, AbstractEntity entity) {
+            gravityHolders.add(stun);
+            if (entity.hasGravity()) {
+                hadGravity = true;
+                entity.setGravity(false);
+            }
+        }
+
+        private void resistKnockback(StunAuraComponent stun, AbstractEntity entity) {
+            final AttributeInstance attr = getKnockbackAttribute(entity);
+            if (attr == null) { return; }
+            // Later holders would only see the raised value, so the first one records it.
+            if (knockbackHolders.isEmpty()) {
+                kbRes = attr.getBaseValue();
+            }
+            knockbackHolders.add(stun);
+            attr.setBaseValue(10);
+        }
+
+        /**
+         * Drops the stun from every setting and restores those it was the last to need. The entity
+         * is null if it is gone, in which case nothing is restored.
+         */
+        private void release(StunAuraComponent stun, AbstractEntity entity) {
+            final boolean lastAI = aiHolders.remove(stun) && aiHolders.isEmpty();
+            final boolean lastGravity = gravityHolders.remove(stun) && gravityHolders.isEmpty();
+            final boolean lastKnockback = knockbackHolders.remove(stun) && knockbackHolders.isEmpty();
+            if (aiHolders.isEmpty() && gravityHolders.isEmpty() && knockbackHolders.isEmpty()) {
+                HOLDS.remove(entityId, this);
+            }
+            if (entity == null) { return; }
+
+            if (lastAI && hadAI) {
+                hadAI = false;
+                entity.setAI(true);
+            }
+            if (lastGravity && hadGravity) {
+                hadGravity = false;
+                entity.setGravity(true);
+            }
+            final AttributeInstance attr = lastKnockback ? getKnockbackAttribute(entity) : null;
+            if (attr != null) {
+                attr.setBaseValue(kbRes);
+            }
+        }
+
+        private static AttributeInstance getKnockbackAttribute(AbstractEntity entity) {
+            if (!entity.isLiving()) { return null; }
+            return ((LivingEntity) entity.getBukkitEntity())
                     .getAttribute(BukkitAttribute.getAttribute("KNOCKBACK_RESISTANCE"));
-            if(attr != null) {
-                attr.setBaseValue(kbRes);
-            }
         }
     }
 
@@ -186,7 +247,8 @@
             this.mechanic.setThreadSafetyLevel(ThreadSafetyLevel.SYNC_ONLY);
             this.mechanic.addAuraTag("stun");
 
-            // All flags default to false, so a bare stun only pins position.
+            // All flags default to false, so a bare stun only pins position. Overlapping stuns add
+            // up: AI, gravity and knockback stay off while any of them asks for it.
             this.stopAI = mlc.getBoolean(new String[] { "stopai", "ai" }, false);
             this.stopGravity = mlc.getBoolean(new String[] { "gravity", "g" }, false);
             this.freezeFacing = mlc.getBoolean(new String[] { "facing", "face", "f" }, false);
